When an attachment download fails, a caller can only learn that it is in the ERROR state. The platform DownloadManager also says why it failed, for example that storage is full or that the server answered with an HTTP error, but that information is lost. A screen therefore cannot tell the user whether to free some space or simply try again.

Make the platform's reason code available for an attachment whose download has failed. Give no reason in any other state, including after a retry has started or the downloads have been cancelled. Existing states and their meaning must stay as they are.

When `updateStatus` finds a row for a download id, it reads `COLUMN_STATUS` and turns it into a `DownloadState` in `statusByDownloadId`. Nothing else is taken from the row. For a failed download, the same row also carries `COLUMN_REASON`, which is either one of the `DownloadManager.ERROR_*` constants or the HTTP status code of the response. The cursor is already on the right row at that moment, so the information is within reach and simply not read.

Take download id 7 with status `STATUS_FAILED` and reason 1006, which is `ERROR_INSUFFICIENT_SPACE`. Today the code keeps only the mapped state, so this download looks exactly like one that failed with 404. With the new lines, `errorReasonByDownloadId` holds 1006 under key 7, and `getErrorReason` returns 1006 for that attachment as long as its state is `ERROR`. For the other download it returns 404. The user can do something about the first case, while the second probably needs a different message.

I store the reason next to the state rather than asking the `DownloadManager` again when a caller wants it. A query on demand would also work, but it would repeat the service lookup and the cursor handling, and the row might be gone by then while `statusByDownloadId` still says `ERROR`. Reading both columns from the same row keeps the two maps in agreement. I also don't want to put the reason into `DownloadState`, because that type is used as a set of plain constants here, and changing it would affect every place that compares states.

The value stays a plain `Int?`. Translating it into an enum of my own would mean deciding how to group HTTP codes and platform constants, and that choice belongs to whoever writes the user-facing text. The documentation on the method has to say that both families of codes can appear, because a caller who expects only the `ERROR_*` constants would mishandle a 404.

`COLUMN_REASON` also has a meaning for paused downloads, with a separate set of constants. I leave those out: mixing them in would force callers to check the state before they could interpret the number. So the reason is stored only for `STATUS_FAILED`, and any other status read for the same id removes a stored one. If the query returns no row, neither map changes, which matches how the state is already treated in that case.

A URL can have several ids, since every attempt that gets a download id adds its own pair to `pendingAttachments`. `getErrorReason` therefore first asks `getState` and returns null unless the answer is `ERROR`. If the first attempt failed with 1006 and a retry is `RUNNING`, the result is null, so a screen does not show an old failure beside a running download. If the retry then fails with 404, both ids have a reason, and the last one in list order wins, so the caller gets 404 rather than 1006. Picking from the `HashMap` directly would not guarantee that order, which is why the lookup goes through the list.

Cancelling needs attention as well. `download` cancels the recorded ids and marks each of them `UNKNOWN`, so the reasons of those ids have to go at the same point. The check on `getState` would already hide them right after the cancel, but a later failed attempt for the same URL would bring the state back to `ERROR`, and stale entries should not be candidates then. The comment on `download` should mention this.

The new method is a plain public function on the class, not an override, so code that holds only the `GoodsDownloadManager` type will need that interface extended before it can call it. Tests should pin down a failure with a platform constant, a failure with an HTTP code, two failures in a row giving the later reason, and null for a successful download, for a running retry after a failure and after a cancel. They should also check that `getState` returns the same values as before in all of these cases.

@@ -38,6 +38,11 @@
      */
     private val statusByDownloadId = HashMap<Long, DownloadState>()
     /**
+     * COLUMN_REASON code per download id, present only for ids whose last status read was a failure.
+     * Written by updateStatus and cleared by download.
+     */
+    private val errorReasonByDownloadId = HashMap<Long, Int>()
+    /**
      * Carries no data, since a signal only means some state may have changed. As a PublishSubject,
      * it does not replay earlier signals to subscribers who join later.
      */
@@ -59,6 +64,14 @@
             val cursor = it.query(query)
             if (cursor.moveToFirst()) {
                 val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                // COLUMN_REASON explains a failure only while the row is failed, so any other status
+                // drops what an earlier read stored for this id.
+                if (status == DownloadManager.STATUS_FAILED) {
+                    errorReasonByDownloadId[downloadId] =
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                } else {
+                    errorReasonByDownloadId.remove(downloadId)
+                }
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     statusByDownloadId[downloadId] = SUCCESS
                 } else {
@@ -92,15 +105,16 @@
     }
 
     /**
-     * Cancels every download recorded for the attachment's URL and marks those ids UNKNOWN. The
-     * pairs stay listed, so getState reports UNKNOWN until a later update or open changes an
-     * entry. No signal is sent here.
+     * Cancels every download recorded for the attachment's URL, marks those ids UNKNOWN and forgets
+     * why any of them failed. The pairs stay listed, so getState reports UNKNOWN until a later
+     * update or open changes an entry. No signal is sent here.
      */
     override fun download(attachment: Attachment) {
         val downloadIds = pendingAttachments.filter { it.first == attachment.url }.map { it.second }
         DownloadHelper.cancelDownloads(appContext, downloadIds)
         downloadIds.forEach {
             statusByDownloadId[it] = UNKNOWN
+            errorReasonByDownloadId.remove(it)
         }
     }
 
@@ -122,6 +136,24 @@
             downloadIdsWithStatus.values.contains(UNKNOWN) -> UNKNOWN
             else -> UNKNOWN
         }
+    }
+
+    /**
+     * Tells why the attachment is in the ERROR state, as either a DownloadManager.ERROR_* constant
+     * or the HTTP status code of the response. When several attempts failed, the reason of the
+     * latest one is given. The result is null in every other state, so a retry that is RUNNING
+     * hides the earlier failure.
+     */
+    fun getErrorReason(attachment: Attachment): Int? {
+        if (getState(attachment) != ERROR) {
+            return null
+        }
+        // pendingAttachments keeps the order of the open calls, so the last match is the latest
+        // failed attempt.
+        return pendingAttachments
+            .filter { it.first == attachment.url }
+            .mapNotNull { errorReasonByDownloadId[it.second] }
+            .lastOrNull()
     }
 
     /**
